The list entry's empty-string default for endTime only holds when an entry is built in code. Entries read from a server response without endTime probably come back with null. Defaults should hold for every entry, and entries should be buildable on their own.

DataBeanX and DataBean are declared as inner, non-static classes. Each one has only an implicit constructor that takes the enclosing instance. This bean is the payload of a Retrofit call that returns Flowable<StockCarListBean>, so a JSON converter, probably Gson, builds it. Gson finds no no-argument constructor on a non-static inner class. It falls back to allocating the object without running any constructor, which also skips field initializers. The endTime="" default then never runs for deserialized entries. An item whose JSON has no endTime gets null, even though the field comment promises "" for a fresh entry. The enclosing reference on those objects is null as well, so the inner-class link buys nothing. Creating an entry by hand, for a test or a placeholder list, also needs the awkward outer.new chain through two levels.

I could move the default into the getter, returning "" when endTime is null. That would break the documented rule that setEndTime(null) stores null. It would also fix only one field and leave the construction problem alone. Declaring both nested classes static fixes the cause. They gain a real no-argument constructor, every initializer runs, and no hidden outer reference is kept. Nothing in either class uses the enclosing instance, so the bodies need no change.

Callers name the types as StockCarListBean.DataBeanX.DataBean in list declarations and adapter signatures, and reach them through getData() chains. Those references compile unchanged against static nested classes. Code that uses the outer.new DataBeanX() form would have to become new StockCarListBean.DataBeanX(). That form is probably not used anywhere, but it still has to be checked. The header comment and the two class comments describe the non-static design and must be rewritten.

As an example, take an item parsed from {"id":5}. Today getEndTime() probably returns null, so a call like getEndTime().isEmpty() throws NullPointerException. Once the class is static, the same input yields "" from getEndTime(). An item with "endTime":"2024-01-01" reads that string either way. A test should deserialize an entry without endTime and assert that getEndTime() returns "". It should also build new StockCarListBean.DataBeanX.DataBean() directly and check the same default.

@@ -2,8 +2,8 @@
  * Holds a paged result: a code, a message and a DataBeanX whose data list carries one DataBean
  * entry per item along with page, pageSize and total. All values are only stored and returned;
  * nothing computes paging, checks list size against pageSize, or fills defaults apart from
- * endTime. DataBeanX and DataBean are inner, non-static classes, so each instance belongs to an
- * instance of the class around it and cannot be created without one.
+ * endTime. DataBeanX and DataBean are static nested classes, so each can be created on its own
+ * and holds no reference to an instance of the class around it.
  */
 package com.pelrerel.wlhy.driver.bean;
 
@@ -44,10 +44,10 @@
     }
 
     /**
-     * Creating one needs an existing StockCarListBean, as in outer.new DataBeanX(), and each
-     * instance keeps a reference to that outer object.
+     * Static, so it is created directly with new StockCarListBean.DataBeanX() and keeps no
+     * reference to a StockCarListBean; a JSON reader can use its no-argument constructor.
      */
-    public class DataBeanX {
+    public static class DataBeanX {
 
         /**
          * No starting value, so getData() returns null until set, unlike the batch list in
@@ -95,10 +95,10 @@
         }
 
         /**
-         * Also non-static and nested in DataBeanX, so constructing one needs a DataBeanX, which in
-         * turn needs a StockCarListBean.
+         * Also static, so it has a no-argument constructor and field initializers such as the
+         * endTime default run for every instance, including ones built by a JSON reader.
          */
-        public class DataBean {
+        public static class DataBean {
 
             private Integer auctionType;
             private String createTime;
